The grades summary replays its graph entrance animations far too often. Every resume and every grade-update event rebuilds the whole summary, and the main graph, the final-exam graph and the final-average graph all restart their animation even when their values did not change. On first display the animation even starts twice, and the click listeners are recreated on each refresh. A graph should animate only when it first appears on a view, reappears after being hidden, or shows a new value. Clicks and everything the summary displays must behave exactly as they do now.

Today `updateSummary` is the single place that fills the summary. It runs from `onCreateView` right after inflation, and again through `refresh`, which `onResume` calls every time and `updateNotas` calls on every `UpdateNotaEvent`. Each run calls `setValue` on the graphs and then, unconditionally, `startAnimation(AppUtils.createEntranceAnimation(getActivity()))`. This happens in three spots: the final-average-only branch, the partial-average branch, and the final exam block with its two graphs.

The first time the fragment is shown, that means two renders back to back. `onCreateView` renders once, then `onResume` reloads the disciplina and renders again, so the entrance animation starts and then restarts a moment later on the same value. After that, returning to the screen or any grade event anywhere in the disciplina restarts every visible graph, including ones whose value is identical. Deleting the final exam, for example, posts `UpdateNotaEvent` and makes the partial-average graph replay even though the partial average did not move.

The same runs also rebuild the three listeners: the click and long click on `provaFinal`, and the click on `icAddNota`. The comment there already says why that is unnecessary. The anonymous classes read the `disciplina` field at click time, so a listener attached once sees every later reload. Setting them again on each refresh only allocates objects, and it mixes event wiring into a method that should only render state.

I want each graph to remember the value it last animated for. I keep three nullable fields, `lastMediaValue`, `lastProvaFinalValue` and `lastMediaFinalValue`, and add one small helper, `animateIfChanged`. It takes the graph view, the new value and the remembered value. It starts the entrance animation when the remembered value is null or differs from the new one, and returns the new value so the caller stores it. Each of the current `startAnimation` calls becomes an assignment through this helper. The `setValue` calls stay exactly as they are, so the graphs still receive every value and every scale flag.

Null has to mean the graph needs to animate on its next value. That covers three situations. The first is a freshly inflated view, so `onCreateView` clears all three fields before rendering. This matters because the fragment instance can outlive its view when a pager tears the view down and recreates it. The second and third are a graph being hidden. `setMediaVisibility(false)` clears `lastMediaValue`, and `setFinalVisibility(false)` clears both final fields. When a graph comes back after being gone, it gets its entrance animation again, as it does today.

I considered tracking a single flag such as "already rendered once", or skipping the render in `onCreateView` and relying only on `onResume`. Neither fits. A single flag would also suppress animation when a grade really changes the average, which is exactly the moment the animation is informative. Dropping the render from `onCreateView` would leave the view empty between inflation and resume, and the existing comment relies on that first render. Tracking per graph and per value keeps every current render path and only removes the redundant restarts.

I compare with `Double.compare(lastValue, value) != 0` rather than `!=` on doubles. That way a NaN average compares equal to itself and does not animate forever. The helper takes a plain `View` because `startAnimation` is all it needs. The graph fields on the binding are views, since they are already used with `startAnimation`.

The listeners move into a `bindListeners` method that `onCreateView` calls once, right after inflation and before `updateSummary`. The bodies stay identical: the click posts `disciplina.getNotaFinal()`, the long click returns `showDeleteDialog()`, and the add button calls `openNotaDialog()`. Because they still read the field when clicked, the behaviour after a `refresh` reload is unchanged. The comment that said they are set again on every run becomes false, so the new method's javadoc replaces it. The `onCreateView` comment about the second run in `onResume` also gets a note that the graphs do not replay when the values match.

Take a disciplina with three exams and a rounded partial average of 7.5. Today, opening it animates `disciplinasGraph` twice. Returning from another screen animates it a third time, and saving an unrelated edit animates it again. With the new lines, the `onCreateView` render finds `lastMediaValue` null, animates, and stores 7.5. The `onResume` render compares 7.5 with 7.5 and leaves the graph alone, and so does every later refresh until the average changes. If a new grade moves the rounded partial average to 8.0, the comparison differs, the graph animates once, and 8.0 is stored.

Now suppose the disciplina has a final exam of 6.0 and a final average of 6.5, and the user long-clicks and deletes the final exam. Today the refresh hides the final block and also restarts the main graph. With the new lines, `setFinalVisibility(false)` clears `lastProvaFinalValue` and `lastMediaFinalValue`, and the main graph stays still if its value is unchanged. If the user then adds a new final of 6.0, the final graph animates again even though the number is the same as before, because the block was hidden in between. I think that is the right reading of "first appears".

One edge case is deliberate. `disciplinasGraph` is shared between the partial-average branch, which passes `false` as the scale flag, and the final-average-only branch, which passes `apenasMedia`. If a status change moves a disciplina from one mode to the other with numerically the same value, the graph will not replay. It still receives the new flag through `setValue`, and the text colour is recomputed, so nothing stale is shown. Only the entrance animation is skipped, which is acceptable. Empty-state renders, a list-style status with no grades, call `setMediaVisibility(false)`, so the first grade added afterwards animates the graph as before.

Nothing else the fragment shows changes. The labels, texts, colours, adapter, button and card visibility and the TRANCADA override run exactly as now. `refresh` still reloads by key and still calls `updateShareIntent` on the host activity. Test code opens the grades tab and calls `performClick` on `ic_add_nota`. That keeps working because the listener is attached in `onCreateView`, before the view is returned, so the click still reaches `openNotaDialog`.

A test should pin down the new behaviour on the view. After the tab opens and resumes, `getAnimation()` on the main graph should return some animation. A second `refresh` with unchanged data should leave that same animation instance in place rather than a new one. After a grade is added that changes the partial average, a new instance should appear. The test should also check that the add button still opens the dialog and that a long click on the final exam still shows the delete dialog after several refreshes. That last check proves that binding the listeners once did not lose them.

@@ -53,6 +53,14 @@
 
     private NotaAdapter adapter;
 
+    /**
+     * Values each graph last ran its entrance animation for; null means the graph has not been
+     * shown on the current view yet, so its next value animates.
+     */
+    private Double lastMediaValue;
+    private Double lastProvaFinalValue;
+    private Double lastMediaFinalValue;
+
     public NotasResumoFragment() {
     }
 
@@ -96,8 +104,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDisciplinaNotasBinding.inflate(inflater, container, false);
+        // A freshly inflated view has not animated anything yet.
+        lastMediaValue = null;
+        lastProvaFinalValue = null;
+        lastMediaFinalValue = null;
+        bindListeners();
         // updateSummary writes into the binding, so it can only run after inflation; the refresh
-        // in onResume runs it again.
+        // in onResume runs it again, and the graphs do not replay while their values match.
         updateSummary();
         return binding.getRoot();
     }
@@ -119,7 +132,7 @@
                 binding.notaNome.setText("M\u00e9dia Final");
                 binding.notaValor.setText(FormatUtils.formatDecimal(disciplina.getMediaFinal(), true));
                 binding.disciplinasGraph.setValue(disciplina.getMediaFinal(), apenasMedia);
-                binding.disciplinasGraph.startAnimation(AppUtils.createEntranceAnimation(getActivity()));
+                lastMediaValue = animateIfChanged(binding.disciplinasGraph, disciplina.getMediaFinal(), lastMediaValue);
                 // apenasMedia uses the final-average colour scale, while isFalta uses the grade
                 // colour scale.
                 int color = apenasMedia ? AppUtils.getFinalColorDark(getActivity(), disciplina.getMediaFinal()) : AppUtils.getGradeColorDark(getActivity(), disciplina.getMediaFinal());
@@ -143,7 +156,7 @@
             binding.notaValor.setText(FormatUtils.formatDecimal(mediaParcial, true));
             binding.notaValor.setTextColor(AppUtils.getGradeColorDark(getActivity(), mediaParcial));
             binding.disciplinasGraph.setValue(mediaParcial, false);
-            binding.disciplinasGraph.startAnimation(AppUtils.createEntranceAnimation(getActivity()));
+            lastMediaValue = animateIfChanged(binding.disciplinasGraph, mediaParcial, lastMediaValue);
             setMediaVisibility(true);
 
             Nota notaFinal = disciplina.getNotaFinal();
@@ -157,9 +170,9 @@
                 binding.mediaFinalValor.setText(FormatUtils.formatDecimal(disciplina.getMediaFinal(), true));
                 binding.mediaFinalValor.setTextColor(AppUtils.getFinalColorDark(getActivity(), disciplina.getMediaFinal()));
                 binding.graphFinal.setValue(notaFinal.getValor(), false);
-                binding.graphFinal.startAnimation(AppUtils.createEntranceAnimation(getActivity()));
+                lastProvaFinalValue = animateIfChanged(binding.graphFinal, notaFinal.getValor(), lastProvaFinalValue);
                 binding.graphMediaFinal.setValue(disciplina.getMediaFinal(), true);
-                binding.graphMediaFinal.startAnimation(AppUtils.createEntranceAnimation(getActivity()));
+                lastMediaFinalValue = animateIfChanged(binding.graphMediaFinal, disciplina.getMediaFinal(), lastMediaFinalValue);
             } else {
                 setFinalVisibility(false);
 
@@ -199,8 +212,13 @@
             binding.notaEmpty.setText("Essa disciplina foi trancada");
         }
 
-        // Listeners are set again on every run; they read the disciplina field when clicked, so
-        // they use the latest reload.
+    }
+
+    /**
+     * Attaches the click listeners once per inflated view. They read the disciplina field when
+     * clicked, so they use the latest reload without being set again on every refresh.
+     */
+    private void bindListeners() {
         binding.provaFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +243,17 @@
     }
 
     /**
+     * Starts the entrance animation on a graph when it has not animated on this view yet or its
+     * value differs from the last animated one, and returns the value to remember.
+     */
+    private Double animateIfChanged(View graph, double value, Double lastValue) {
+        if (lastValue == null || Double.compare(lastValue, value) != 0) {
+            graph.startAnimation(AppUtils.createEntranceAnimation(getActivity()));
+        }
+        return value;
+    }
+
+    /**
      * The average views and notaEmpty are mutually exclusive: exactly one side is visible.
      */
     private void setMediaVisibility(boolean isMedia) {
@@ -236,6 +265,11 @@
         binding.disciplinasGraph.setVisibility(visibility);
         binding.linhaVertical.setVisibility(visibility);
         binding.notaEmpty.setVisibility(emptyVisibility);
+
+        // A hidden graph animates again when it comes back.
+        if (!isMedia) {
+            lastMediaValue = null;
+        }
     }
 
     private void setFinalVisibility(boolean isFinal) {
@@ -252,6 +286,12 @@
         binding.graphMediaFinal.setVisibility(visibility);
         binding.linhaVerticalMediaFinal.setVisibility(visibility);
         binding.linhaHorizontalMediaFinal.setVisibility(visibility);
+
+        // Hidden final graphs animate again when a final exam is shown later.
+        if (!isFinal) {
+            lastProvaFinalValue = null;
+            lastMediaFinalValue = null;
+        }
     }
 
     public boolean showDeleteDialog() {
